The mine screen only ever hides entries by role and never shows them again. If the same screen view is entered again after the user's role has changed, such as after a relogin, entries hidden for the earlier role stay hidden. The entries should always match the current role.

On every enter, `onEnterFinished` calls `hideEntriesByRole`, which reads the role from `UserSession`. It then sets some entries to `View.GONE`: change password, balance, shop info and exam for role 4, and the same without balance for role 3. Account items and policy records are hidden for any role other than 2 or 5. Nothing in that method ever sets an entry back to `View.VISIBLE`. The method works on whatever `getView()` returns. If that view survives while the session changes, for example after logging out and back in as someone else, the old hidden state carries over. Only the layout's initial visibility is ever restored, and only when the view is inflated again.

Take a role 4 user followed by a role 2 user on the same view. Today, change password, balance, shop info, exam, account items and policy records all stay `GONE` for the role 2 user. The role 2 branch hides nothing, and nothing unhides. After the fix, all six are first set to `VISIBLE` and no branch hides them again, so the role 2 user sees every entry. A role 4 user after a role 2 user ends up exactly as today: only messages, about, update, logout and back remain.

I could rewrite the branches as one visibility assignment per entry computed from the role. That would reshape the role rules, which are documented and correct in the comment above them. Resetting the six role-dependent entries to `VISIBLE` right after reading the role, before the existing branches, keeps those rules exactly as written. Messages, about, update, logout and the back image are never hidden, so they need no reset. The entries are always present after `initViews`, so no new failure appears.

A test should enter the screen as role 4, switch the session to role 2 or 5, and enter again. All six entries should be visible. Entering as role 3 after that should hide change password, shop info, exam, account items and policy records, keeping only balance of the six. I also update the comment in `onEnterFinished`, because the method now restores visibility as well as hiding entries.

@@ -71,7 +71,8 @@
 		
 		initViews(this.getView());
 		bindListeners();
-		// Must run after initViews, since it calls setVisibility on the fields found there.
+		// Must run after initViews, since it calls setVisibility on the fields found there. It
+		// shows or hides each role entry on every enter, so a role change is always reflected.
 		hideEntriesByRole();
 	}
 	
@@ -81,6 +82,15 @@
 		// entries but keeps balance. Any role other than 2 or 5 also hides account items and
 		// policy records, so role 4 keeps only messages, about, update, logout and back.
 		userType = UserSession.getInstance().getRole();
+		
+		// Show every role entry first, since the view can outlive a change of role and would
+		// otherwise keep entries hidden for the previous role.
+		changePasswordText.setVisibility(View.VISIBLE);
+		balanceText.setVisibility(View.VISIBLE);
+		shopInfoText.setVisibility(View.VISIBLE);
+		examText.setVisibility(View.VISIBLE);
+		accountItemsText.setVisibility(View.VISIBLE);
+		policyRecordsText.setVisibility(View.VISIBLE);
 		
 		if(userType == 4){
 			changePasswordText.setVisibility(View.GONE);
